Path commands can be printed but never read back. toString writes forms such as "C 1 2, 3 4, 5 6", yet there is no way to turn that text, or a whole path data string such as "M 0 0 L 5 6", into path objects. Every caller has to assemble segments by hand with setters. sourcePoint is also never filled in anywhere in this class. Reading printed commands back would let stored or hand-written paths be loaded and then edited. Reading a path string should also link each segment's source to the end of the segment before it.

The class models one SVG path command. Its toString switches on pathType and prints a fixed absolute form for each of the six types. MOVE, LINE and QUADRATIC_CONTINUED print one pair, QUADRATIC and CUBIC_CONTINUED print control point 1 and then the target, and CUBIC prints both control points and then the target. The target always comes last. The output is fully determined by the type and the points, and the format is regular: an upper-case letter, then integers in pairs, with commas between pairs. Nothing in the class goes the other way. The only way to get an SVGPath is the no-argument constructor followed by setters, or a copy of an existing one.

The gap shows most at the path level. sourcePoint exists but is never printed, and it is never set here either. It only has a meaning when a segment sits in a sequence, where it is the current point left by the previous command. A parser that reads a whole path data string is the natural place to fill it, because at that point the previous target is known.

I want two static entry points next to the constructors. parse takes one command in the printed form and returns a segment. parseAll takes a path data string, splits it at each command letter, parses each piece, and sets every segment's sourcePoint to a copy of the previous segment's target. The first segment keeps a null source, which matches what the copy constructor already treats as a valid state. The copy matters because the copy constructor shows that this class avoids sharing Point instances between segments. If the source and the previous target were the same object, moving one would silently move the other.

I considered putting the letter-to-type mapping on SVGPathType, since the fallback comment in toString already says the letters must match that enum. But that enum lives elsewhere and its API has to be checked first. Keeping a small private typeOf switch here mirrors the switch in toString, and it keeps the whole format in one file. A second private helper, pointCount, gives the number of points each type carries. It returns 2 for QUADRATIC and CUBIC_CONTINUED, 3 for CUBIC, and 1 otherwise, which is exactly the split the class javadoc describes. I update the fallback comment so that anyone who adds a constant knows that typeOf and pointCount need it too. Otherwise pointCount's default would quietly treat the new constant as a single-point command.

Tokenising is deliberately simple. Commas become spaces, the string is trimmed and then split on runs of whitespace. The first token is the letter, and the rest must be exactly twice pointCount integers. The points are taken in printed order, and the last becomes targetPoint. Only when there are two or more does the first become controlPoint1, and only when there are three does the second become controlPoint2. This is the inverse of the format strings, so text printed by toString parses back to a segment that prints identically.

Here is an example. Today "C 1 2, 3 4, 5 6" can only be produced; nothing accepts it. With the new code the tokens are C, 1, 2, 3, 4, 5, 6. CUBIC expects 3 points, so 6 numbers, and the count matches. controlPoint1 is (1,2), controlPoint2 is (3,4) and the target is (5,6), and toString gives "C 1 2, 3 4, 5 6" again. A second example is parseAll on "M 0 0 L 5 6". The scan finds letters at positions 0 and 6, so it parses "M 0 0 " and "L 5 6". The MOVE has a null source and target (0,0). The LINE gets a fresh copy of (0,0) as its source and (5,6) as its target.

Errors should be plain and early. An unknown letter, including lower-case relative commands and Z, which this class cannot represent, raises IllegalArgumentException from typeOf. A wrong number count raises IllegalArgumentException with the expected count, the letter, the count found and the text. A non-integer coordinate raises NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers can catch a single type. An empty command splits into a single empty token and fails in typeOf with a clear message, not with an index error.

parseAll scans by character. Every letter, and the end of the string, closes the piece that started at the previous letter. Text before the first letter is allowed only if it is whitespace. Otherwise something like "5 6 L 1 1" would drop the leading numbers without warning. An empty or all-whitespace string gives an empty list, which is the honest answer for an empty path. Since the supported forms contain only integers, there is no exponent "e" that could be mistaken for a command letter.

Points are built with new Point(int, int). That constructor is already used with int literals elsewhere in the program, so it probably takes ints, and Integer.parseInt feeds it directly. toString, the copy constructor, deepCopy and every getter and setter keep their behaviour. Existing callers that build segments by hand see no difference.

The class javadoc still says sourcePoint is never printed. That remains true, but I add a sentence saying that parse reads a printed command back and that parseAll fills sourcePoint. The toString comment gets a note that its example form is the one parse accepts. A new java.util import brings in ArrayList and List for parseAll's return value.

Tests should pin the round trip for all six types, by building each segment, printing it, parsing the text and comparing the prints, with CUBIC and CUBIC_CONTINUED checked point by point. They should also cover tolerance of missing commas and extra spaces, and rejection of "L 5", "l 5 6", "Z" and "X 1 2". For parseAll they should check the source chain, including that the LINE's source is not the same object as the MOVE's target. They should also cover the empty string giving an empty list, and leading non-whitespace text being rejected.

One thing I leave alone is repeated coordinate pairs after a single letter, which full SVG allows as implicit repeats. toString never produces them, and supporting them would mean a command no longer maps to one segment. A wrong count is therefore treated as an error and not guessed at.

@@ -1,9 +1,13 @@
 package be.zalrelix.svg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SVG path command. MOVE, LINE and QUADRATIC_CONTINUED use only targetPoint. QUADRATIC and
  * CUBIC_CONTINUED add controlPoint1, and CUBIC adds both control points. sourcePoint is never
- * printed.
+ * printed. parse reads one printed command back, and parseAll reads a whole path data string,
+ * filling each sourcePoint from the target of the command before it.
  */
 public class SVGPath implements Copyable<SVGPath>{
 
@@ -14,6 +18,68 @@
     private Point controlPoint2;
 
     public SVGPath(){}
+
+    /**
+     * Reads one command in the form toString prints, such as "C 1 2, 3 4, 5 6". Commas and extra
+     * whitespace are optional. Only the upper-case letters toString prints are accepted, and every
+     * coordinate must be an int. sourcePoint stays null, since the text does not hold it.
+     *
+     * @throws IllegalArgumentException if the letter is unknown or the number count is wrong
+     */
+    public static SVGPath parse(String command) {
+        final String[] tokens = command.replace(',', ' ').trim().split("\\s+");
+        final SVGPathType type = typeOf(tokens[0]);
+        final int expected = 2 * pointCount(type);
+        if (tokens.length - 1 != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %d numbers after %s, got %d: %s",
+                    expected, tokens[0], tokens.length - 1, command));
+        }
+        final Point[] points = new Point[expected / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(
+                    Integer.parseInt(tokens[1 + 2 * i]),
+                    Integer.parseInt(tokens[2 + 2 * i]));
+        }
+        final SVGPath path = new SVGPath();
+        path.setPathType(type);
+        // The target is always printed last, after any control points.
+        path.setTargetPoint(points[points.length - 1]);
+        if (points.length > 1) {
+            path.setControlPoint1(points[0]);
+        }
+        if (points.length > 2) {
+            path.setControlPoint2(points[1]);
+        }
+        return path;
+    }
+
+    /**
+     * Reads a path data string such as "M 0 0 L 5 6", starting a new command at each letter. The
+     * first command keeps a null sourcePoint; every later one gets a copy of the previous target.
+     */
+    public static List<SVGPath> parseAll(String pathData) {
+        final List<SVGPath> paths = new ArrayList<>();
+        Point current = null;
+        int start = -1;
+        for (int i = 0; i <= pathData.length(); i++) {
+            if (i < pathData.length() && !Character.isLetter(pathData.charAt(i))) {
+                continue;
+            }
+            if (start < 0) {
+                if (!pathData.substring(0, i).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Path data must start with a command: " + pathData);
+                }
+            } else {
+                final SVGPath path = parse(pathData.substring(start, i));
+                path.setSourcePoint(current == null ? null : new Point(current));
+                current = path.getTargetPoint();
+                paths.add(path);
+            }
+            start = i;
+        }
+        return paths;
+    }
 
     /**
      * Each point is copied and null points stay null. pathType is an enum constant, so it is
@@ -71,7 +137,7 @@
     public String toString() {
         // A null pathType throws NullPointerException here. Every point the type needs must be
         // set, and %d needs integral coordinates. Example: CUBIC with (1,2), (3,4), (5,6) prints
-        // "C 1 2, 3 4, 5 6".
+        // "C 1 2, 3 4, 5 6", which parse reads back into the same points.
         switch(pathType) {
             case MOVE:
                 return String.format("M %d %d",
@@ -105,7 +171,8 @@
         }
 
         // This is reached only by an SVGPathType constant that has no case above. The letters in
-        // this method must match those in SVGPathType.
+        // this method and in typeOf must match those in SVGPathType, and a new constant also
+        // needs a case in typeOf and pointCount.
         return "Unexpected pathType: " + pathType;
     }
 
@@ -114,4 +181,29 @@
         return new SVGPath(this);
     }
 
+    private static SVGPathType typeOf(String letter) {
+        switch(letter) {
+            case "M": return SVGPathType.MOVE;
+            case "L": return SVGPathType.LINE;
+            case "Q": return SVGPathType.QUADRATIC;
+            case "T": return SVGPathType.QUADRATIC_CONTINUED;
+            case "C": return SVGPathType.CUBIC;
+            case "S": return SVGPathType.CUBIC_CONTINUED;
+        }
+        throw new IllegalArgumentException("Unexpected path command: " + letter);
+    }
+
+    /** Number of points a type prints, the target included. */
+    private static int pointCount(SVGPathType type) {
+        switch(type) {
+            case QUADRATIC:
+            case CUBIC_CONTINUED:
+                return 2;
+            case CUBIC:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
 }
